Every check for a drawn image in ScreenTest walks the whole list of recorded bitmap calls and unboxes the stored positions, and every recorded call boxes two floats. Tests that check many reel symbols and animation slots pay this for each check. Recording and lookup should cost little while keeping exactly the same matching rules.

Today the recording canvas stores each drawBitmap call as an Object[] holding the bitmap and the boxed x and y, in one flat list. drawn then scans that entire list for every query. For each entry it compares the bitmap by reference and, only when that matches, casts the stored Objects back to float. A frame of the play screen probably records a call for every visible reel symbol plus the animation slots and background. The menu-to-play test asks about three reel positions and five slots after one draw, so the same long list is walked eight times. Most entries concern other bitmaps entirely, and every visit to one still costs a reference comparison, though no unboxing cast.

I want the recorder keyed by the bitmap itself, so a query only looks at the positions where that one bitmap was drawn. Positions will be kept as primitive float pairs, which removes the boxing on every recorded call. I am choosing IdentityHashMap rather than HashMap on purpose. The old check is b[0] == bitmap, which is reference identity. A HashMap would go through Bitmap.equals and hashCode, which the platform or its test shadows may define differently. The identity map keeps the meaning exact, and it also accepts a null key, so a null image passed to drawBitmap is still recorded and found just as before.

draw already calls bitmaps.clear(), and that works unchanged on a map, so the recorder is still reset before every frame. The overridden drawBitmap now fetches or creates the list for its bitmap and appends {x, y}. drawn returns false right away when the bitmap was never drawn. Otherwise it compares the stored pairs with == on primitives, which matches the old unboxed comparison, including NaN never matching. Order within one bitmap's list is still call order, though no query depends on it. The two new java.util imports are needed.

Take drawn(por.images[1], 70, 130) after the menu draw. Before, it walks every recorded call until it reaches that image at (70, 130), unboxing the positions of images[1] calls along the way. Now it does one map lookup and then checks only the calls made with images[1], probably a single pair. For a bitmap that was never drawn, the old code walks the full list and the new code returns false after the lookup.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -25,7 +27,8 @@
 public class ScreenTest extends AppTest
 {
 	List<String> texts = new ArrayList<String>();
-	List<Object[]> bitmaps = new ArrayList<Object[]>();
+	// 描かれた画像ごとに位置(x, y)を記録する。画像は参照で比べる
+	Map<Bitmap, List<float[]>> bitmaps = new IdentityHashMap<Bitmap, List<float[]>>();
 
 	// MainViewを描いて、描かれた文字と画像(位置つき)を記録する
 	void draw()
@@ -45,16 +48,24 @@
 			@Override
 			public void drawBitmap(Bitmap bitmap, float x, float y, Paint paint)
 			{
-				bitmaps.add(new Object[] {bitmap, x, y});
+				List<float[]> at = bitmaps.get(bitmap);
+				if (at == null)
+				{
+					at = new ArrayList<float[]>();
+					bitmaps.put(bitmap, at);
+				}
+				at.add(new float[] {x, y});
 			}
 		});
 	}
 
 	boolean drawn(Bitmap bitmap, float x, float y)
 	{
-		for (Object[] b : bitmaps)
-		{
-			if (b[0] == bitmap && (float) b[1] == x && (float) b[2] == y) return true;
+		List<float[]> at = bitmaps.get(bitmap);
+		if (at == null) return false;
+		for (float[] p : at)
+		{
+			if (p[0] == x && p[1] == y) return true;
 		}
 		return false;
 	}
